An attachment that has no dedicated viewer gets a placeholder with an icon and the same fixed text, whatever the file is. Someone paging through several such attachments cannot tell them apart, or see how big one is, before tapping to share it. Once the file is available locally, the placeholder should keep its current text and show below it the attachment's name and its size in readable units, each on its own line. An attachment without a name should show just the size. This should work whether the file was already stored or has just been fetched.

Today both paths that reveal the placeholder do the same small thing. In showImage, once the local file is known to exist, a runnable makes imageView and textView visible. In the server callback, once attachmentFile exists, attachmentImage and textView are made visible. Neither path touches what textView says, so the text is whatever the layout gave it. I know that AttachmentPagerAdapter builds this fragment through newInstance for an attachment, so a user can probably swipe across several of these pages and find them identical.

Everything needed to tell them apart is already at hand. In both places there is a File that has just passed an exists check, so its length is available, and mediaFile carries a display name through getName. I therefore want one private helper, showFileDetails, that takes the local file and writes the text. Both reveal paths call it just before the views become visible, so the user never sees the bare text first and the details a moment later. I leave the visibility calls where they are, because merging the two paths would be a separate tidy-up.

The text from the layout has to survive, since it probably tells the user what a tap does. Appending straight to textView's current text would be the shortest route, but showImage is public and may run more than once for the same view, and each run would add the name and size again. So I keep the layout's text in a field, placeholderText, read in onViewCreated right after textView is found and before showImage is called. The helper always starts from that field, which makes a repeated call harmless. When the view is created again, the field is read again from the new view.

I build the result in a SpannableStringBuilder rather than a plain string, so that any styling in the layout's text is carried over. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the user's language, so there is no need for a home-made table of units or a new string resource. It needs a Context, and I take that from textView instead of asking the fragment: a server response can arrive late, and requireContext would throw once the fragment is detached, whereas the view always has its context.

Take a file of 512 bytes whose name is "plans", with a layout text of "Tap to share" assumed for the example. Under the present lines the user sees the icon and "Tap to share" and nothing else. With the helper the text reads "Tap to share", then "plans", then "512 B" on an English device. If getName returns null or an empty string, the middle line is left out and the text is "Tap to share" followed by "512 B", with no blank line between them.

An empty file is still an existing file, so it shows a size of zero, which is useful to know before sharing it. In showImage the length is read when the posted runnable runs, not when it is queued; if the file vanishes in between, length returns 0 and nothing throws. A path that is missing or points to nothing never reaches the helper, so in those cases the text stays as hidden as it is now. The lambda may capture file only if that variable is effectively final; it is assigned once on each branch, so it should qualify.

Two things still have to be checked outside this class. The layout's text view must allow several lines and have room for them, because a single-line setting would squash the three parts together. The stored name may also come without its extension; I show it as it is rather than guess how the two should be joined.

A test should pin down the text in both paths: a file already present when the view is created, and one whose path arrives from the server. It should cover a named and an unnamed attachment, and call showImage twice to confirm that name and size appear only once. It is also worth asserting that a server path to a file that does not exist leaves both views hidden.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private Handler mainHandler;
     private TextView textView;
+    /**
+     * Text that the layout gives textView, kept so that showFileDetails can rebuild the whole text
+     * each time instead of appending to its own earlier result.
+     */
+    private CharSequence placeholderText;
     private View rootView;
     private ImageView imageView;
     /**
@@ -111,9 +118,33 @@
 
         imageView = view.findViewById(R.id.fragment_unknown_attachment_image);
         textView = view.findViewById(R.id.fragment_unknown_attachment_text);
+        placeholderText = textView.getText();
         // mediaFile is initialised before showImage, which dereferences it immediately.
         initMediaFile();
         showImage();
+    }
+
+    /**
+     * Writes the attachment's name and size below the placeholder text, each on its own line.
+     * Must be called on the main thread.
+     *
+     * @param file the local copy of the attachment, from which the size is read
+     */
+    private void showFileDetails(File file) {
+        SpannableStringBuilder details = new SpannableStringBuilder(placeholderText);
+
+        // An attachment without a name shows only its size, with no blank line in between.
+        String name = mediaFile.getName();
+        if (!StringUtil.isNullOrEmpty(name)) {
+            details.append("\n").append(name);
+        }
+
+        // The context comes from the view, as the fragment may already be detached when a late
+        // server response arrives.
+        String size = Formatter.formatShortFileSize(textView.getContext(), file.length());
+        details.append("\n").append(size);
+
+        textView.setText(details);
     }
 
     @Override
@@ -165,6 +196,7 @@
             // stop is tested when the runnable is posted, not when it runs.
             if (file != null && file.exists() && !stop) {
                 mainHandler.post(() -> {
+                    showFileDetails(file);
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                 });
@@ -201,6 +233,7 @@
                         attachmentFile = new File(filePath);
                     }
                     if (attachmentFile != null && attachmentFile.exists()) {
+                        showFileDetails(attachmentFile);
                         attachmentImage.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
                     }
